`BeControl.withBorder` only understands a border when it is the component's own top-level border. If an `IdeaTitledBorder` sits inside a `CompoundBorder`, its title disappears on the remote side, and scaled `JBInsets` inside a compound are sent without descaling. A plain Swing `TitledBorder` loses its title as well.

Convert every part of a nested border just as it would be converted alone, status bar widget borders included, and keep the nesting order. A Swing title should appear as a title instead of as blank space. Borders that are not nested and not Swing-titled must convert as they do today.

`withBorder` looks at `component.border` once and asks two questions about that one object: is it an `IdeaTitledBorder`, and is it a `NamedBorder` with one of the two status bar widget names. Everything else falls through to `withMargin(border.getBorderInsets(component))`. That suits a simple border, because its insets are all there is to say about it, but a border built from other borders loses its structure.

`CompoundBorder` is the standard Swing way to put one border around another, and it fits neither question. A panel with an empty border around an `IdeaTitledBorder` therefore reaches the last line. `getBorderInsets` gives the total space of both parts, the control gets one margin, and the title never reaches the model. The remote user sees a gap where a heading belongs.

The second loss is about scale. `withMargin` descales only when the object it receives is a `JBInsets`. `CompoundBorder` adds the insets of its parts into a new plain `Insets`, so the type that marks the values as scaled is gone by the time `withMargin` checks it. The same empty border is descaled when it stands alone and not descaled when it is one half of a compound.

Take a scale factor of 2, with an outer border that returns `JBInsets` of 4 on each side and an inner one that returns `JBInsets` of 8. Today the compound reports a plain 12 per side and the margin is 12. If each part is descaled before the addition, the outer part gives 2, the inner part gives 4, and the margin is 6, which is what the two borders mean in unscaled units.

For the title, take an outer `JBInsets` of 10 per side at the same scale, around an `IdeaTitledBorder` titled "Options". Today the result is one margin holding the summed insets and no title. With the new code the control is first wrapped in a `BeTitledBorder` titled "Options", and that result is then wrapped in a margin of 5. The order matters, because the empty border lies outside the title in Swing and has to stay outside it in the model.

I could add a special case to `withBorder` that looks one level into a `CompoundBorder` for a titled border. That would miss a compound inside a compound, and it would leave the scale problem alone. Calling `withBorder` recursively for each half is closer, but two halves that are both plain spacing would then produce two nested margin wrappers where there is one today.

So I split the border into a flat list of layers first, ordered from the outermost to the innermost, and wrap the control afterwards. A layer is either spacing or a titled border. `addBorder` walks the structure and `addSpacing` joins neighbouring spacing into one layer, so a compound of plain borders still gives a single margin. `foldRight` then starts from the last layer, which is the innermost one, and works outwards.

Spacing is descaled when it enters the list, since that is the last moment at which the `JBInsets` type is known. I put this rule into a small `descaled` helper and let `withMargin` use it too, so there is one definition of when values are descaled. For direct callers of `withMargin` the result does not change: empty insets still return the receiver, `JBInsets` are descaled side by side, and plain `Insets` are copied.

A compound of two plain borders shows that ordinary cases hold. With an outer border of 1 per side and an inner one with top and bottom 4 and left and right 6, both versions give left 7, top 5, right 7 and bottom 5. The one odd case is a pair of parts that cancel out, such as 3 and -3 on every side. Today the sum is empty and the control is returned as it is, while the new code wraps it in a zero margin. That takes no space, so I accept it.

The order of the checks in `addBorder` follows the present order: `IdeaTitledBorder` first, then the named status bar borders. The named check comes before the `CompoundBorder` check, so a status bar border that is itself a compound is still ignored as a whole. A status bar border nested in another compound now adds no margin either, whereas today its insets are part of the sum. That is a visible difference, but it follows from treating each part as it is treated alone.

The plain Swing `TitledBorder` needs its own branch, because its title is lost even without nesting. I use its left inset as `textIndent`, which matches the use of `insideInsets.left` for the platform border, and I give it a zero outer margin because the class has no outside insets. The other insets are no longer sent: the top one mostly makes room for the title text, and the platform titled border drops its remaining inside insets in the same way. How the client draws that indent for a Swing border still has to be checked by eye. A `TitledBorder` with a null or empty title has nothing to show, so it remains plain spacing.

For `IdeaTitledBorder` itself I keep the values exactly as they are: the title, the left inside inset, and the outside insets through `toBeMargin`, which does not descale. One could argue that those should be descaled as well, but that would change every titled panel that converts properly today, and it is a separate question. Either side of a `CompoundBorder` may be null, so each side is visited only when it exists.

One limit remains. A subclass of `CompoundBorder` that overrides `getBorderInsets` to report something other than the sum of its parts is now converted from its parts. Such classes are probably rare, and comparing the sum with the reported insets would bring back the scale confusion, so I do not add a check. `doNotConvertBorder` still runs before anything else, so the component kinds and contexts it excludes are unaffected, whatever their border looks like.

Tests should pin the nesting first: a compound of an empty border around an `IdeaTitledBorder` gives a margin around a titled control, and swapping the halves gives the title around the margin. Further cases are a compound inside a compound, two `JBInsets` parts at scale 2 giving one descaled margin, a status bar border inside a compound adding nothing, and a Swing `TitledBorder` with and without a title. A bare `IdeaTitledBorder`, a bare status bar border and a bare empty border should be covered as well, to hold today's results.

@@ -1,6 +1,7 @@
 /*
  * Converts Swing component state into BeControl model properties: visibility, enabled, focus and
- * tooltip, margins taken from insets and borders, size constraints, and label text with mnemonics.
+ * tooltip, margins and titles taken from insets and borders, size constraints, and label text with
+ * mnemonics. Compound borders are split into their parts, and each part is converted on its own.
  * It also sends synthetic clicks and detects modal window contexts. The border and size helpers
  * return either the receiver unchanged or a wrapped control, so callers must chain them and keep
  * the result. The BeConversionContext passed in decides which borders and size constraints are
@@ -55,6 +56,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -166,13 +170,8 @@
     // Returning the receiver avoids wrapping the control in a zero margin.
     if (insets.isEmpty()) return this
 
-    // JBInsets values go through BeUtil.descale before building the margin, while plain Insets are
-    // used as is.
-    return withMargin(
-      if (insets is JBInsets)
-        BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top), BeUtil.descale(insets.right), BeUtil.descale(insets.bottom))
-      else
-        BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom))
+    // JBInsets values are descaled before building the margin, while plain Insets are used as is.
+    return withMargin(insets.descaled().toBeMargin())
   }
 
   /**
@@ -181,10 +180,29 @@
   fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
 
   fun String.toBeLabel(): BeLabel = BeLabel(false).also { it.text.set(this) }
+
+  /**
+   * One converted part of a component border. A border is split into a list of layers, ordered from
+   * the outermost to the innermost, and every layer wraps the control once.
+   */
+  private sealed class BorderLayer {
+    /**
+     * Empty space around the control. The insets are already descaled, so they go into the model
+     * as is.
+     */
+    class Spacing(val insets: Insets) : BorderLayer()
+
+    /**
+     * A border with a title, ready to be put around the control.
+     */
+    class Titled(val border: BeTitledBorder) : BorderLayer()
+  }
+
   /**
    * Cases are tested in order: toolbars and editor components never get a border, trees are
    * skipped only inside a scroll pane, and any other component is skipped only when it is
-   * invisible in a tree grid.
+   * invisible in a tree grid. The answer holds for the whole border, including all parts of a
+   * compound one.
    */
   private fun doNotConvertBorder(component: Component, conversionContext: BeConversionContext): Boolean = when {
     component is ActionToolbar -> true
@@ -193,34 +211,93 @@
     else -> !component.isVisible && conversionContext == BeConversionContext.TREE_GRID
   }
 
+  /**
+   * Wraps the control according to the border of the [component]. The parts of a compound border
+   * keep their nesting order: an outer part always wraps the result of the inner ones.
+   */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (doNotConvertBorder(component, conversionContext)) return this
 
     // A component without a border leaves the control unchanged.
     val border = component.border ?: return this
 
-    if (border is IdeaTitledBorder) {
-      // Titled borders keep their title; the left inside inset becomes the text indent and the
-      // outside insets become the outer margin, without descaling.
-      return withBorder(
-        BeTitledBorder(
-          title = border.title,
-          textIndent = border.insideInsets.left,
-          outerMargin = border.outsideInsets.toBeMargin()
-        )
-      )
-    }
-
-    if (border is NamedBorder) {
+    val layers = mutableListOf<BorderLayer>()
+    layers.addBorder(border, component)
+
+    // The innermost layer is the last one in the list and has to wrap the control first. Without
+    // any layers the control is returned unchanged.
+    return layers.foldRight(this) { layer, control -> control.withBorderLayer(layer) }
+  }
+
+  private fun BeControl.withBorderLayer(layer: BorderLayer): BeControl = when (layer) {
+    is BorderLayer.Spacing -> withMargin(layer.insets.toBeMargin())
+    is BorderLayer.Titled -> withBorder(layer.border)
+  }
+
+  /**
+   * Appends the layers of the [border], from the outermost to the innermost. Compound borders are
+   * walked recursively, so every part is treated in the same way as a border standing alone.
+   */
+  private fun MutableList<BorderLayer>.addBorder(border: Border, component: JComponent) {
+    when {
+      border is IdeaTitledBorder -> add(BorderLayer.Titled(convertIdeaTitledBorder(border)))
+      // A Swing titled border without a title has nothing to show and is handled as spacing below.
+      border is TitledBorder && !border.title.isNullOrEmpty() ->
+        add(BorderLayer.Titled(convertSwingTitledBorder(border, component)))
       // Status bar widget borders, plain or icon, add no margin at all.
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()) return this
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) return this
-    }
-
-    // Any other border is reduced to its insets for this component, which withMargin descales only
-    // when they are JBInsets.
-    return withMargin(border.getBorderInsets(component))
-  }
+      border is NamedBorder && isStatusBarWidgetBorder(border) -> return
+      border is CompoundBorder -> {
+        // Either side of a compound border may be missing.
+        border.outsideBorder?.let { addBorder(it, component) }
+        border.insideBorder?.let { addBorder(it, component) }
+      }
+      // Any other border is reduced to its insets for this component.
+      else -> addSpacing(border.getBorderInsets(component))
+    }
+  }
+
+  /**
+   * Appends the [insets] as spacing. Neighbouring spacing is summed up, so that a compound of plain
+   * borders still results in a single margin.
+   */
+  private fun MutableList<BorderLayer>.addSpacing(insets: Insets) {
+    if (insets.isEmpty()) return
+
+    // Descaling has to happen before the sum, because the sum no longer tells whether its parts
+    // were JBInsets.
+    val descaledInsets = insets.descaled()
+    val previous = lastOrNull()
+    if (previous is BorderLayer.Spacing) {
+      this[lastIndex] = BorderLayer.Spacing(previous.insets + descaledInsets)
+    }
+    else {
+      add(BorderLayer.Spacing(descaledInsets))
+    }
+  }
+
+  /**
+   * The left inside inset becomes the text indent and the outside insets become the outer margin,
+   * without descaling.
+   */
+  private fun convertIdeaTitledBorder(border: IdeaTitledBorder): BeTitledBorder = BeTitledBorder(
+    title = border.title,
+    textIndent = border.insideInsets.left,
+    outerMargin = border.outsideInsets.toBeMargin()
+  )
+
+  /**
+   * A Swing titled border has no outside insets, so its outer margin is zero. Its left inset is
+   * where the content starts and becomes the text indent; the other insets are dropped.
+   */
+  private fun convertSwingTitledBorder(border: TitledBorder, component: JComponent): BeTitledBorder = BeTitledBorder(
+    title = border.title,
+    textIndent = border.getBorderInsets(component).descaled().left,
+    outerMargin = BeMarginsBuilder.margin(0, 0, 0, 0)
+  )
+
+  private fun isStatusBarWidgetBorder(border: NamedBorder): Boolean =
+    border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()
+    || border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
 
   /**
    * Size constraints are carried over only for popups and tree grids; every other context ignores
@@ -380,6 +457,21 @@
    * Both dimensions must be positive; a zero or negative width or height disables the constraint.
    */
   private fun Dimension.withSizeConstraintsIsNotEmpty(): Boolean = width > 0 && height > 0
+
+  /**
+   * Only JBInsets are known to hold scaled values, so plain Insets are returned as is.
+   */
+  private fun Insets.descaled(): Insets =
+    if (this is JBInsets)
+      Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+    else
+      this
+
+  /**
+   * Sums the insets side by side into a new plain Insets; both operands must already be descaled.
+   */
+  private operator fun Insets.plus(other: Insets): Insets =
+    Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
 
   @JvmStatic
   fun getDecodeState(): IntArray? = decodeState
